The profile screen shows the member's stored birthday, but the birthday picker ignores it: on a freshly opened screen the picker has no preset date, so correcting a birthday by one day means scrolling all the way from the picker's own starting point. The picker should open on the birthday that was loaded with the member info. A stored value that is not a readable date should leave the picker as it is today.

When member info arrives with a non-empty `birthday`, the present code only copies the text into `tvBirth`. The picker does not read that label. It depends on `year`, `month` and `day`, which start at 0, and the comment above them says that `onClickSetBirth` presets the picker only when all three are non-zero. That comment names two things that fill them, `dateTZ2Normal` and the picker itself, and the member info callback uses neither. So the screen can show a birthday while the fields behind the picker still say that none is known.

The natural place to close the gap is right beside the line that sets the label, because the shown date and the preset date then come from the same value in the same callback. Calling `dateTZ2Normal` looks tempting, since it fills these fields as a side effect, but its name and its place in that comment suggest it expects a full timestamp with a zone, while the label shows the birthday raw. I would rather have a small private helper for a plain year-month-day string. Reading the label when the picker is tapped would also work, but it would make display text the source of data.

Take a stored "1990-05-01". Today the label shows it and the fields stay 0, 0, 0, so no preset happens. With the helper they become 1990, 5 and 1, and the picker has a full date to open on. An unpadded "1990-5-1" gives the same three numbers, because `SimpleDateFormat` accepts single digits with this pattern; that matters because the picker probably saves dates in that form. `Calendar.MONTH` counts from 0, so the helper adds 1, and the picker presumably expects months from 1 to 12.

Two parsing details need care. Lenient parsing would turn "0000-00-00" or "1990-02-31" into some other real date and preset something the member never entered, so I switch it off. Strict parsing in the device's own zone can then reject a genuine date whose midnight was skipped by a daylight saving change, so both the formatter and the calendar use the fixed GMT+8 zone. When parsing fails, the exception is thrown before any field is assigned, and the three parts keep whatever they held. That is 0 on a fresh screen, which means no preset, or the last picked date, which is better than forgetting it.

Reloading also overwrites the parts with the stored birthday each time, so they follow the label even if an earlier pick was never saved. The comment above the fields has to list the new source too. A test should pin down the padded and unpadded forms giving 1990, 5 and 1, a December date giving month 12, and "1990-02-31" leaving previously set parts untouched.

@@ -268,6 +268,8 @@
                 }
                 if (CollectionUtils.isNotEmpty(model.birthday)) {
                     tvBirth.setText(model.birthday);
+                    // Keeps the picker's preset in step with the date on the label.
+                    presetBirthParts(model.birthday);
                 }
                 // VIP members see the inviter row. A stored inviter is shown masked with no arrow;
                 // without one the row prompts for input and shows a forward arrow. Both branches,
@@ -464,11 +466,35 @@
         });
     }
 
-    // Birthday parts, where 0 means unknown. Filled by dateTZ2Normal or by the date picker;
-    // onClickSetBirth presets the picker only when all three are non-zero.
+    // Birthday parts, where 0 means unknown. Filled by presetBirthParts when member info loads, by
+    // dateTZ2Normal or by the date picker; onClickSetBirth presets the picker only when all three
+    // are non-zero.
     public int year = 0;
     public int month = 0;
     public int day = 0;
+
+    // Sets year, month and day from a stored birthday, padded or not: "1990-05-01" and "1990-5-1"
+    // both give 1990, 5 and 1. Text that is not a real date, such as "0000-00-00", leaves the
+    // fields as they were.
+    private void presetBirthParts(String birthday) {
+        try {
+            // One fixed zone for parsing and reading, so that no date is rejected or shifted by
+            // the device's daylight saving rules.
+            TimeZone zone = TimeZone.getTimeZone("GMT+8");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(zone);
+            sdf.setLenient(false);
+
+            Calendar c = Calendar.getInstance(zone);
+            c.setTime(sdf.parse(birthday));
+
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @ClickId(value = 2131298460)
     private void clickToVipInviteQrcodeDialog() {
